When a `UGC_REFRESH_PAGE` event arrives on the community map screen, only the page the user is looking at reloads. The other two pages get nothing, so switching to friends or follow afterwards still shows the list from before the event, with no sign that it is out of date. We want every page to honour the event: the visible page should keep refreshing at once, and each other page should refresh the next time the user opens it, once only, however many events came in meanwhile. Pages that nobody opens should not reload in the background.

The observer for `UGC_REFRESH_PAGE` reads `binding.vpUgcCommunityMapContent.currentItem` and calls `refreshCommunityMapData` on exactly one child, chosen by that index. Nothing records that the other two children missed the event. The header comment says the same thing, that the event refreshes only the visible page. For an event whose meaning is that the content has changed, this leaves two of the three lists out of date.

Nothing makes up for this later either. At the end of `onTabSelected` the pager moves to the chosen index if it is not already there, and that is all that happens to the page itself. Since the children are held in fields and the pager probably keeps their views alive, returning to a page is unlikely to trigger a fresh load by itself. The user would see the old list until another event happens to arrive while that page is in front, or until they refresh it by hand, if the child offers that.

The simplest answer would be to call `refreshCommunityMapData` on all three children inside the observer. I decide against it because it turns each event into three loads, two of them for lists the user may never open. The present code deliberately reloads only what is on screen, and that restraint is worth keeping. What is missing is a memory of which pages still owe a refresh, so I add a set of page indices, `pagesAwaitingRefresh`, and pay the debt when a page is opened.

On an event, the observer puts every index of `fragments` into the set and then immediately settles the page at `currentItem`. The visible page therefore still reloads straight away, exactly once per event, as it does today. Using `fragments.indices` rather than the literals 0, 1 and 2 ties the marking to the list that already defines the tab order. The mapping from index to child moves unchanged out of the observer into `refreshPageIfPending`, so the event and the tab listener share one `when`.

Take an event that arrives while the pager is at index 0. Under the present lines `ugcRecommandMapFragment` refreshes, and selecting tab 2 afterwards changes the page and clears the follow badge and red point but reloads nothing, so follow keeps its old list. Under the new lines the set becomes 0, 1 and 2, index 0 is removed and refreshed at once, and 1 and 2 remain. Selecting tab 2 then removes 2 and refreshes `ugcFollowMapFragment`, which leaves only 1 waiting.

Repeated events are the second case to get right. Suppose three events arrive while the user stays on tab 1. The friends child refreshes three times, as it does now, while the set simply holds 0 and 2 after each event. Opening tab 0 then causes one reload instead of three, because a set cannot hold the same index twice. Going back to tab 1 causes none, because its index is already gone. A counter or a queue of events would have to be collapsed to this same result, so a set of `Int` is enough.

In the tab listener the call to `refreshPageIfPending` comes after the assignment to `currentItem`, not before it. That way the pager has already moved to the page when its child is told to reload, which is the same situation in which the observer calls the child today. If moving the pager calls back into the tab layout for the same tab, nothing is loaded twice, because `remove` returns true only the first time. For the same reason I take the index out of the set before calling the child, not after.

Reselecting the current tab needs no handling. The page on screen is always settled at the moment an event is delivered, so a pending index always belongs to some other page, and reaching that page goes through `onTabSelected`. A swipe should take that route too, since the check on `currentItem` is written for a pager that may already be on the selected page, but this is worth confirming by hand on a device.

One interaction deserves a look. According to the header comment, selecting friends or follow also asks the view model to clear that tab's red point, and a pending reload now starts during the same selection. I leave the order of the clear alone and add the reload at the very end of the callback. It still has to be checked that the two children do not depend on the red point being unread when they load. The public surface does not change, so the activity that creates the fragment and sets its callback needs nothing new.

A test should post an event with the pager on index 0 and check that only the recommended child refreshes. It should then select tab 2 and expect one refresh of the follow child, and move away and back and expect no second one. Another case should post several events before a tab is opened and still expect a single reload there. A last one should switch tabs with no event posted and expect no reload at all, which pins down that ordinary tab changes cost nothing extra.

@@ -3,8 +3,9 @@
  * follow. It reads `gameId` and `editorVersion` from its arguments and passes both to every child.
  * The recommended child reports red-point counts, which turn on the friend and follow tab badges.
  * Selecting the friend or follow tab hides that badge and asks the view model to clear the
- * matching red point for `gameId`. A `UGC_REFRESH_PAGE` event refreshes only the visible page, and
- * the back button forwards to the activity callback.
+ * matching red point for `gameId`. A `UGC_REFRESH_PAGE` event refreshes the visible page at once
+ * and marks the other pages, which refresh once when they are next selected. The back button
+ * forwards to the activity callback.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -52,6 +53,13 @@
      * listener and the refresh handler both index by this order.
      */
     private lateinit var fragments: MutableList<Fragment?>
+
+    /**
+     * Indices of the pages that have missed a `UGC_REFRESH_PAGE` event because they were not
+     * visible when it arrived. A page leaves the set when it is refreshed, so several events
+     * cost a hidden page only one refresh.
+     */
+    private val pagesAwaitingRefresh = mutableSetOf<Int>()
 
     /**
      * The view model is scoped to this fragment and is created on the first tab selection that
@@ -189,6 +197,9 @@
                     if (binding.vpUgcCommunityMapContent.currentItem != index) {
                         binding.vpUgcCommunityMapContent.currentItem = index
                     }
+                    // This runs after the pager has moved, so the child reloads as the current
+                    // page. It does nothing when the page has not missed a refresh event.
+                    refreshPageIfPending(index)
                 }
 
                 override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -205,13 +216,11 @@
         }
 
         // The event is observed with this fragment as the lifecycle owner, and its Boolean payload
-        // is ignored. If the pager shows index 2, only the follow child refreshes.
+        // is ignored. If the pager shows index 2, the follow child refreshes now, and pages 0 and
+        // 1 stay marked until their tabs are selected.
         LiveEventBus.get("UGC_REFRESH_PAGE", Boolean::class.java).observe(this) {
-            when (binding.vpUgcCommunityMapContent.currentItem) {
-                0 -> ugcRecommandMapFragment?.refreshCommunityMapData()
-                1 -> ugcFriendsMapFragment?.refreshCommunityMapData()
-                2 -> ugcFollowMapFragment?.refreshCommunityMapData()
-            }
+            pagesAwaitingRefresh.addAll(fragments.indices)
+            refreshPageIfPending(binding.vpUgcCommunityMapContent.currentItem)
         }
 
     }
@@ -223,6 +232,23 @@
         return UgcCommunityMapParentFragmentBinding.inflate(inflater)
     }
 
+    /**
+     * Refreshes the child at `index` if it has missed a refresh event, and does nothing
+     * otherwise. The index follows the order of `fragments`.
+     */
+    private fun refreshPageIfPending(index: Int) {
+        // The mark is removed before the child is called, so a repeated selection of the same
+        // page cannot start a second refresh.
+        if (!pagesAwaitingRefresh.remove(index)) {
+            return
+        }
+        when (index) {
+            0 -> ugcRecommandMapFragment?.refreshCommunityMapData()
+            1 -> ugcFriendsMapFragment?.refreshCommunityMapData()
+            2 -> ugcFollowMapFragment?.refreshCommunityMapData()
+        }
+    }
+
     private fun initViewModel() {
 
     }
